Resolving the representation key for campaign details model classes is fragile. The convenience constructor only finds a REPRESENTATION_KEY field declared directly on the model class. A subclass of a model that declares the key, or a class that takes it from a shared interface, is rejected as "missing". Other mistakes in the field slip past the documented IllegalArgumentException. An instance field surfaces as a bare NullPointerException, a non-String value as a ClassCastException, and a null key is accepted and only fails later at query time. Inherited keys should work, and every unusable key should fail clearly at construction.

The public constructor of the loader takes a model class and a campaign id. It derives the representation type from a static field called REPRESENTATION_KEY on that class, through `getRepresentationKey`. That value becomes the second selection argument that fills the `representation_type = ?` slot of `SELECTION`. So what this method returns decides which stored json representation a caller gets back, and how it fails decides how a mis-declared model class is reported.

Today the method calls `modelClass.getDeclaredField("REPRESENTATION_KEY")` and then `(String) repKey.get(null)`. Its own comment lists the gaps. `getDeclaredField` looks only at the class itself, never at superclasses or interfaces. `get(null)` on an instance field throws a NullPointerException that nothing catches. A value that is not a String throws an uncaught ClassCastException. Only a missing field and an inaccessible field become IllegalArgumentException, and that is all the Javadoc promises.

Take a model `Sub` that extends `Base`, where `Base` declares `public static final String REPRESENTATION_KEY`. Calling the constructor with `Sub.class` makes `getDeclaredField` throw NoSuchFieldException on `Sub`. The caller gets "Missing representation key on a campaign details model class (x.y.Sub).", even though `Sub` plainly has a representation key through inheritance. Interface constants are the same. A class that implements an interface holding the key is rejected in the same way.

Take another model that declares `public String REPRESENTATION_KEY` by mistake and forgets `static`. The lookup finds the field, but `get(null)` throws NullPointerException. The caller gets a stack trace with no mention of the representation key. A `static Object REPRESENTATION_KEY` holding an Integer fails with a ClassCastException in the same unhelpful way. A static String field that is null is returned as is. The null then goes into the selection arguments array, and the failure comes far from the model class, probably only when the cursor query binds its arguments.

My plan is to move the field lookup into its own helper, `findRepresentationKeyField`. It walks from the model class up through `getSuperclass()`, trying `getDeclaredField` at each level and returning the first hit, so the declaration nearest the class wins. That matches how Java field hiding works. If the chain has nothing, it falls back to `modelClass.getField`, which is the only lookup that reaches public constants declared on interfaces. When that also fails, its NoSuchFieldException passes out of the helper. The existing catch in `getRepresentationKey` then still produces the same "Missing representation key" message with a NoSuchFieldException as the cause, so the missing case looks exactly as it does now.

I considered using only `getField` from the start. It covers superclasses and interfaces in one call, but it sees public fields only. A non-public field declared on the class would then report "missing" instead of the current "isn't visible in the loader scope", and that would change an existing message for a case that already works. Walking the declared fields keeps non-public declarations visible to the lookup, so they still reach `get` and still fail through IllegalAccessException with the unchanged text. I also will not call `setAccessible(true)`. Forcing private fields open would quietly accept classes that are rejected today, which is a different decision from the one this task is about.

Once the field is found, `getRepresentationKey` checks `Modifier.isStatic` before reading it. An instance field then gives "The representation key on x.y.Model must be a static field." as an IllegalArgumentException, not a NullPointerException. After reading the value, a null value is rejected with its own message. A non-String value is rejected with a message that names its runtime class. I check the value with `instanceof` rather than requiring the field's declared type to be String, so a static Object field that really holds a String keeps working exactly as it does today through the cast. This needs one new import, `java.lang.reflect.Modifier`. The field name moves into a private constant, `REPRESENTATION_KEY_FIELD`, now that two lookups use it.

For the two examples, the results change as follows. `Sub.class` now resolves to the string declared on `Base`, and the loader selects that representation type. The instance-field model now fails at construction with an IllegalArgumentException that names the class and says the key must be static. A class that declares the key correctly on itself goes down the first iteration of the loop, finds the same field as before and returns the same value, so existing model classes see no difference.

Callers can notice a few things. Classes that inherit the key now construct a loader where they used to throw. Instance, null and non-String keys now throw IllegalArgumentException at construction, where before they threw other exception types or, for null, did not throw there at all. The messages for the missing and not-visible cases are untouched, including the slight difference that the not-visible one formats the class itself and not its name. The private constructors that take an explicit representation type do not go through this lookup and behave as before.

There are edge cases to think through. If a subclass declares a private REPRESENTATION_KEY that hides a public one on its superclass, the nearest declaration wins and the call fails as "not visible". Here I follow Java's hiding rules rather than skipping to the accessible one. Interface fields are always static, so the static check never trips on them. If `modelClass` is itself an interface, its `getSuperclass()` is null, so the loop only tries the interface's own declared fields, and `getField` then covers its super-interfaces. The search stops at Object, where the field cannot exist, and then falls through to `getField`.

The comments also have to follow. The constructor's comment says the field is read from "the class" and that a class without one fails with IllegalArgumentException. It needs to mention superclasses and interfaces and list the new failure cases, and the constructor Javadoc gains an @throws. The long comment in `getRepresentationKey` about NullPointerException and ClassCastException becomes false and is replaced. The method Javadoc's @throws is widened to cover static and type problems.

Tests should pin down a few cases. A key declared on the class resolves as before. A key on a superclass resolves, and a key on an implemented interface resolves. A subclass redeclaring the key wins over its parent. A missing key still yields IllegalArgumentException with a NoSuchFieldException cause. A private key still yields IllegalArgumentException with an IllegalAccessException cause. An instance field, a null static String and a static Object holding an Integer each yield IllegalArgumentException with no NullPointerException or ClassCastException escaping. A static Object field holding a String is still accepted.

@@ -9,6 +9,7 @@
 import com.meldelia.levelup.core.util.FormatUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Loader that constructs campaign-details objects from campaign details provider entities.
@@ -22,6 +23,11 @@
      */
     private static final String SELECTION = FormatUtils.format("%s = ? AND %s = ?",
             "campaign_id", "representation_type");
+
+    /**
+     * Name of the static field that model classes use to declare their representation key.
+     */
+    private static final String REPRESENTATION_KEY_FIELD = "REPRESENTATION_KEY";
 
     /**
      * Factory used to construct type-T instances from json strings.
@@ -71,30 +77,53 @@
      * @param context an instance of {@link Context}.
      * @param modelClass the type of thing being loaded.
      * @param campaignId the campaign id.
+     * @throws IllegalArgumentException if the model class has no usable representation key.
      */
     public CampaignDetailsLoader(final Context context, final Class<T> modelClass,
             final long campaignId) {
-        // The representation type is read from the class's static REPRESENTATION_KEY field. A
-        // class without one fails here, at construction, with IllegalArgumentException.
+        // The representation type is read from the static REPRESENTATION_KEY field, which may be
+        // declared on the class, a superclass or a public interface. A class without a usable one
+        // (missing, not visible, not static, null or not holding a String) fails here, at
+        // construction, with IllegalArgumentException.
         this(context, modelClass, campaignId, getRepresentationKey(modelClass));
     }
 
     /**
      * Using reflection, get the representation key of the given class (the static field named
-     * "REPRESENTATION_KEY").
+     * "REPRESENTATION_KEY"). The field may be declared on the class itself, on one of its
+     * superclasses, or as a public constant on an interface it implements; the declaration
+     * closest to the class wins.
      *
      * @param modelClass the type of the model to retrieve.
      * @return the representation key to use for determining which json representation is stored.
-     * @throws IllegalArgumentException if the representation key can't be found or is not visible.
+     * @throws IllegalArgumentException if the representation key can't be found, is not visible,
+     *                                  is not static, is null or does not hold a String.
      */
     private static String getRepresentationKey(final Class<?> modelClass) {
-        // getDeclaredField only finds a field declared on modelClass itself, not an inherited one.
-        // get(null) needs the field to be static; an instance field throws an uncaught
-        // NullPointerException. A non-String value throws an uncaught ClassCastException. A
-        // private field is reported through IllegalAccessException.
+        // Every way the lookup can fail is reported as IllegalArgumentException. A private field
+        // is still reported through IllegalAccessException; it is never forced accessible.
         try {
-            final Field repKey = modelClass.getDeclaredField("REPRESENTATION_KEY");
-            return (String) repKey.get(null);
+            final Field repKey = findRepresentationKeyField(modelClass);
+
+            if (!Modifier.isStatic(repKey.getModifiers())) {
+                throw new IllegalArgumentException(String.format("The representation key on %s "
+                        + "must be a static field.", modelClass.getName()));
+            }
+
+            final Object value = repKey.get(null);
+
+            if (value == null) {
+                throw new IllegalArgumentException(String.format("The representation key on %s "
+                        + "is null.", modelClass.getName()));
+            }
+
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(String.format("The representation key on %s "
+                        + "must be a String, but is a %s.", modelClass.getName(),
+                        value.getClass().getName()));
+            }
+
+            return (String) value;
         } catch (final NoSuchFieldException exception) {
             throw new IllegalArgumentException(String.format("Missing representation key on a "
                     + "campaign details model class (%s).", modelClass.getName()), exception);
@@ -104,6 +133,31 @@
         }
     }
 
+    /**
+     * Find the representation key field for the given class. Superclasses are searched from the
+     * class upwards, so the declaration closest to the class wins; public constants inherited from
+     * interfaces are found last.
+     *
+     * @param modelClass the type of the model to retrieve.
+     * @return the representation key field.
+     * @throws NoSuchFieldException if neither the class, its superclasses nor its public interface
+     *                              constants declare the field.
+     */
+    private static Field findRepresentationKeyField(final Class<?> modelClass)
+            throws NoSuchFieldException {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(REPRESENTATION_KEY_FIELD);
+            } catch (final NoSuchFieldException exception) {
+                // Not declared at this level; keep looking further up the hierarchy.
+            }
+        }
+
+        // Interface constants are never declared on the class chain itself; getField finds public
+        // ones and throws NoSuchFieldException when there is none at all.
+        return modelClass.getField(REPRESENTATION_KEY_FIELD);
+    }
+
     @Override
     protected T convertCursor(final Cursor cursor) {
         // A new cursor factory is made for each conversion around the one GsonModelFactory kept by
